The poster thumbnail list only ever holds one pick, so anyone who wants to share several posters has to go through sharing once per poster. Let a screen build up a selection of several posters: picking an unpicked one adds it, picking a picked one drops it, down to none, and positions outside the list are ignored. Every picked row carries the frame. The screen should be able to get all picked image URLs in list order, skipping picks the list no longer has. The existing single URL becomes the first pick, or empty when nothing is picked. Screens that use single selection must behave exactly as today.

The selection in this adapter is one int, selectIndex, which starts at 0. Three places depend on it: the bind code frames a row when selectIndex == position, getImageUrl reads datas.get(selectIndex).imageUrl, and setSelectIndex overwrites the int and rebinds everything. Nothing here can remember a second pick, because storing a new position destroys the old one. That is the whole cause: the limit sits in the type of the field, not in how taps are reported, since the tap callback already hands over the item and its position.

So the field has to become a collection of positions. I want it sorted, because the URLs should come out in the order the posters stand in the list, whatever order they were tapped in. A TreeSet of Integer gives that order, rules out duplicates, and answers the question the bind code asks with a plain contains. A list of positions would need a sort and a duplicate check of my own. A boolean on each AppletCode would put view state into the data class, which this file does not own.

I considered a mode switch that makes setSelectIndex behave differently once multiple selection is on. I prefer not to have one. The activity calls setSelectIndex(index) and builds its UMImage from getImageUrl(), and both should mean what they mean now without anyone checking a mode. With a set, single selection is just the case where the set holds one entry. setSelectIndex clears the set and adds its argument, and a separate toggleSelectIndex adds or removes one position. A screen chooses its behaviour by which method it calls when a tap arrives.

The starting state matters. Today position 0 is picked before anybody taps, so the constructor puts 0 into the set. Without that, a fresh screen would show no frame and getImageUrl would give an empty string where it now gives the first item's URL. The picks also have to survive setDatas, as the comment on the field promises, so I leave that method alone and keep the promise in the new comment.

Take three items and a screen that calls setSelectIndex(1). Under the present lines the int becomes 1, only row 1 passes the comparison, and getImageUrl returns the host plus the second item's imageUrl. Under the new lines the set goes from {0} to {1}, only row 1 is contained, and the URL is built from position 1 by the same expression. The result and the full rebind are identical.

Now take the same three items with taps on 2 and then on 1, starting fresh. With setSelectIndex the present lines end with only 1 framed. With toggleSelectIndex the set goes {0}, {0, 2}, {0, 1, 2}; all three rows are framed, and getImageUrls returns three URLs in list order even though 2 was tapped before 1. A further toggle on 0 leaves {1, 2}, and getImageUrl then returns the second item's URL, because it uses the smallest position.

Toggling can take away the last pick, and I think that has to be allowed: a user who dropped every poster would be surprised if one stayed framed. It creates a state the present code does not have, a filled list with nothing picked. Calling first() on an empty TreeSet throws NoSuchElementException, so getImageUrl checks for emptiness and returns the same empty string it already gives for a null or empty list. A screen that toggles should probably check for that before it shares.

For building the URL I do not want the host concatenation copied into a second method. The current body of getImageUrl already does the right thing for one position, including the null and empty checks, so it becomes a private overload that takes the position. The public method passes it the first pick, and getImageUrls passes it each pick in turn. The example comment inside that body stays correct, since selectIndex is now the parameter it talks about.

Positions can outlive their items. Say {0, 4} is picked in a list of five and setDatas brings in three items. Position 4 then points past the end, so getImageUrls skips any index outside 0 to getItemCount() - 1 and returns one URL. I considered pruning the set when new data arrives, but a caller may set an index first and hand over the data afterwards, and pruning would quietly change that order of calls. The single getter keeps its present strictness: if the only pick is 4 and there are three items, datas.get still throws, as it does now.

toggleSelectIndex is new, so it can be careful from the start. A position below 0 or at or past the item count is ignored, which keeps it from adding a pick that has no row. setSelectIndex gets no such check, because it accepts any int today and I do not want to alter what it accepts. One detail I checked is remove: on a Set of Integer an int argument is boxed and matched as an element, unlike on a List, where it would be taken as an index. Its boolean result tells me whether the position was picked.

On refreshing, setSelectIndex keeps notifyDataSetChanged, since the frame can leave several rows and land on another. A toggle affects exactly one row, so notifyItemChanged for that position is enough and leaves the other thumbnails alone. The row is bound again in full, so its image goes through Glide once more, and RecyclerView's default change animation may show a brief fade. A full rebind would avoid the fade but load every bound row again for one border.

The comments need care as well. The description at the top speaks of the row at selectIndex and says that only the new pick is framed, which no longer covers every case. The field comment describes one position. Both have to describe a set of picks, and the two public selection methods deserve a line each on how they differ, because their names alone do not say that one replaces and the other accumulates.

Tests should pin down the default first: with three items and no calls, getImageUrl gives the first item's URL and getImageUrls holds just that one. Then setSelectIndex after several toggles must leave exactly one pick. Toggling the same position twice must restore the earlier result, removing the last pick must give an empty string and an empty list, and toggling -1 or 3 on three items must change nothing. The shrinking list deserves a case too, and a check that picks made out of order come back in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows the poster thumbnails in a RecyclerView, loading each from the image host with Glide and
- * framing the row at selectIndex with a border and 2 dp padding. A tap sends the item and its
- * position to the registered onClickListener. The activity answers by calling setSelectIndex,
- * which rebinds every row so only the new pick is framed. getImageUrl turns the current selection
- * into the full URL used for sharing.
+ * framing every picked row with a border and 2 dp padding. A tap sends the item and its position
+ * to the registered onClickListener. The activity answers by calling setSelectIndex, which
+ * rebinds every row so only the new pick is framed, or toggleSelectIndex, which adds the row to
+ * the picks or takes it out again. getImageUrl turns the first pick into the full URL used for
+ * sharing, and getImageUrls does the same for all picks.
  */
 package com.nortafen.shop.me.applet;
 
@@ -22,7 +23,9 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AppletCodeAdapter extends RecyclerView.Adapter<AppletCodeAdapter.ViewHolder> {
 
@@ -35,13 +38,16 @@
     private List<AppletCode> datas;
     public onClickListener onClickListener;
     /**
-     * Selected position. It starts at 0, the first item, and setDatas leaves it unchanged.
+     * Selected positions, sorted so that they are read in list order. It starts with only 0, the
+     * first item, and setDatas leaves it unchanged. It is empty once every pick is toggled off.
      */
-    private int selectIndex = 0;
+    private final TreeSet<Integer> selectIndexes = new TreeSet<>();
 
     public AppletCodeAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // The first item is picked until the activity says otherwise.
+        selectIndexes.add(0);
     }
 
     public void setOnItemClickListener(onClickListener onClickListener) {
@@ -67,7 +73,7 @@
         Glide.with(context).load("http://oss.shop.example/"+data.imageUrl).into(holder.itemImg);
         // Both branches set background and padding because a reused holder keeps the styling of
         // the row it showed before.
-        if (selectIndex == position){
+        if (selectIndexes.contains(position)){
             holder.itemImg.setBackground(context.getResources().getDrawable(R.drawable.image_border));
             // The padding insets the image so the border background shows around it.
             holder.itemImg.setPadding(CommonUtils.dip2px(context,2),CommonUtils.dip2px(context,2),CommonUtils.dip2px(context,2),CommonUtils.dip2px(context,2));
@@ -86,7 +92,28 @@
         });
     }
 
+    /**
+     * Full URL of the first pick in list order, or "" when nothing is picked or there are no items.
+     */
     public String getImageUrl(){
+        return selectIndexes.isEmpty() ? "" : getImageUrl(selectIndexes.first());
+    }
+
+    /**
+     * Full URLs of all picks in list order. The list is empty when nothing is picked.
+     */
+    public List<String> getImageUrls(){
+        List<String> imageUrls = new ArrayList<>();
+        for (int index : selectIndexes){
+            // setDatas keeps the picks, so a shorter list can leave positions past its end.
+            if (index >= 0 && index < getItemCount()){
+                imageUrls.add(getImageUrl(index));
+            }
+        }
+        return imageUrls;
+    }
+
+    private String getImageUrl(int selectIndex){
         if (datas != null && datas.size()>0){
             // Example: with three items and selectIndex 1, this returns the host plus the second
             // item's imageUrl. A null or empty list gives "".
@@ -95,10 +122,30 @@
         return "";
     }
 
+    /**
+     * Makes the given position the only pick, dropping any others.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        // A full rebind moves the border from the old row to the new one.
+        selectIndexes.clear();
+        selectIndexes.add(selectIndex);
+        // A full rebind moves the border from the old rows to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given position to the picks, or removes it if it is already picked. The other
+     * picks stay, and the last one can be removed too. A position outside the list is ignored.
+     */
+    public void toggleSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= getItemCount()){
+            return;
+        }
+        // remove returns false when the position was not picked yet.
+        if (!selectIndexes.remove(selectIndex)){
+            selectIndexes.add(selectIndex);
+        }
+        // Only this row gains or loses its border.
+        notifyItemChanged(selectIndex);
     }
 
     @Override
